The SDK can only record events whose value the app has already computed. A common need is timing how long something takes, such as a level, a screen or a download. Today every app has to keep its own start times, do the arithmetic and pick a clock, and timers from a session that ends are easily left dangling. SdkAgent should let an app start a timed event by type and end it later, so that the elapsed milliseconds are recorded as the event's value. Timers still running when the application closes should be discarded and not recorded.

SdkAgent is the static facade apps talk to. It has appStarted, appClosed, event and getEventTracker. The event method checks the context and the type and then hands an int value to SdkBootReceiver.recordEvent. The facade therefore records what it is given and nothing more. Durations are probably the most common numeric value an analytics event carries, and every caller who wants one has to measure it alone. That means keeping a start time somewhere, picking a clock, subtracting and converting. It is easy to get wrong, for example by using wall-clock time that jumps when the user changes the clock, and the work is repeated in every app.

I want a pair of calls, startTimedEvent(context, type) and endTimedEvent(context, type). Users call them by name, so the names matter. Start records the moment. End measures the elapsed time, converts it to milliseconds and records it through the same SdkBootReceiver.recordEvent path that event already uses. From the SDK's side a timed event is then an ordinary event whose value is a duration, and nothing downstream has to change. The stored format and the protocol stay as they are.

The start times live in a static map in SdkAgent, keyed by event type. The class is purely static, so a static map fits its shape. I would rather not push timing into SdkBootReceiver or into the EventTracker that getEventTracker returns. Both are probably shared across the SDK, and I have no reason to change their contracts for this. Keeping the feature in the facade also keeps it next to the input checks that event already does. Access can come from any thread, so every read and write of the map is synchronized on the map itself. A plain HashMap with a synchronized block is enough and needs only two java.util imports.

For the clock I use System.nanoTime, which is monotonic and unaffected by changes to the system time. System.currentTimeMillis would be shorter but can go backwards. The elapsed nanoseconds are divided by 1,000,000 to give milliseconds. The event value is an int, so a duration longer than Integer.MAX_VALUE milliseconds (about 24.8 days) is clamped to Integer.MAX_VALUE rather than wrapping to a negative number. For an example, suppose startTimedEvent(ctx, "level") is called at nanoTime T and endTimedEvent(ctx, "level") at T + 2,500,000,000. The elapsed time is 2500 ms, and recordEvent(ctx, "level", 2500) is called. Today the same outcome needs the caller to store T, subtract and divide before calling event(ctx, "level", 2500).

Several edge cases need a decision. Calling endTimedEvent for a type that was never started, or was already ended, records nothing and returns false, so a caller can tell that nothing was recorded. A duplicate end should not silently emit a zero or a garbage value. Calling startTimedEvent twice for the same type restarts the clock, because the map simply overwrites the earlier entry. Only one timer per type can run at a time, and I will state that in the Javadoc. The null checks mirror event exactly: a null context or a null type throws NullPointerException with the same messages event uses, so the facade stays consistent.

appClosed also needs to change. A timer started in one session and ended after the next appStarted would otherwise report a duration that includes the time the app was closed. That is meaningless and could be huge. So appClosed clears the map before calling SdkBootReceiver.scheduleStop. The running timers are dropped and not recorded, because a partial duration is not what the caller asked to measure. The existing null check in appClosed still runs first, so a null context still throws before anything is cleared. The class Javadoc lists the events users should delegate, and I will add a sentence there saying that unfinished timed events are discarded when the application closes.

Nothing existing changes behaviour. appStarted, event and getEventTracker are untouched, and appClosed does the same thing as before apart from emptying a map that is empty unless the new calls were used. No caller signatures move.

A test should pin down a few things. First, that start then end records exactly one event of that type with a non-negative value close to the sleep in between. Second, that end without start returns false and records nothing. Third, that a second end after a successful one returns false. Fourth, that appClosed between start and end makes the end return false. Fifth, that null arguments throw NullPointerException in both new methods. The clamping branch is hard to reach in real time. If the arithmetic were pulled out it could be checked directly, but I keep it inline to match the file's straightforward style.

One thing still needs checking: whether SdkBootReceiver.recordEvent tolerates being called before appStarted. event already relies on that path in the same way, so timed events inherit whatever behaviour it has and add no new risk.

@@ -1,14 +1,24 @@
 package com.dalrito.sdk;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Users of SDK should delegate all of the following events they can register in the Android system:
  * 1. Start of the application
  * 2. Close of the application
+ * Timed events that are still running when the application closes are discarded
+ * without being recorded.
  */
 public class SdkAgent 
 {	
+    /**
+     * Start times (from {@link System#nanoTime()}) of timed events that are running, by event type.
+     */
+    private static final Map<String, Long> timedEvents = new HashMap<String, Long>();
+
 	/**
 	 * Informs SDK about start of Android application.
 	 * Call this method from onCreate() method of your "main activity".
@@ -48,6 +58,10 @@
         {
             throw new NullPointerException("Null context given");
         }
+        synchronized(timedEvents)
+        {
+            timedEvents.clear();
+        }
         SdkBootReceiver.scheduleStop(applicationContext);
     }
 	
@@ -66,6 +80,53 @@
         
         SdkBootReceiver.recordEvent(context, type, value);
     }
+
+    /**
+     * Starts measuring the duration of an event. Only one timer per event type runs at a time;
+     * starting the same type again restarts its clock.
+     * @param context the application or an ancestor component
+     * @param type user-specified identification of the event type
+     */
+    public static void startTimedEvent(Context context, String type)
+    {
+        if(context == null)
+            throw new NullPointerException("Null context given");
+        if(type == null)
+            throw new NullPointerException("Null event type");
+
+        synchronized(timedEvents)
+        {
+            timedEvents.put(type, Long.valueOf(System.nanoTime()));
+        }
+    }
+
+    /**
+     * Stops measuring an event started with {@link #startTimedEvent(Context, String)} and
+     * records it with the elapsed time in milliseconds as its value.
+     * @param context the application or an ancestor component
+     * @param type user-specified identification of the event type
+     * @return <code>true</code> if the event was running and has been recorded
+     */
+    public static boolean endTimedEvent(Context context, String type)
+    {
+        if(context == null)
+            throw new NullPointerException("Null context given");
+        if(type == null)
+            throw new NullPointerException("Null event type");
+
+        Long started;
+        synchronized(timedEvents)
+        {
+            started = timedEvents.remove(type);
+        }
+        if(started == null)
+            return false;
+
+        long elapsed = (System.nanoTime() - started.longValue()) / 1000000L;
+        int value = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        SdkBootReceiver.recordEvent(context, type, value);
+        return true;
+    }
 	
 	/**
 	 * Get EventTracker object to be able notify about user activities inside your program
